The profile screen's age is wrong for anyone whose birthday hasn't come yet this year. It only subtracts the birth year from the current year. Someone born on 25 December 1990 is shown a year older than they are from January until their birthday. This happens both when the screen opens and right after picking a date.

The shown age should count only completed years, using the full stored birth date. Stored dates whose month or day can't be read should still display as they do today, without crashing the screen. The stored birth value and the uploaded profile stay unchanged.

The age appears in two places. When the screen opens, loadProfile reads "birth" from the store, falling back to "1995-02-01". It splits on the dash, takes only the first part as the birth year, subtracts it from the current calendar year and writes the result followed by " year old". When the user picks a date, the picker's onDateSet builds a "year-month-day" string and passes it to calculateAge. That method also splits on the dash, keeps only the year and returns the difference as text. The comments in both places say plainly that month and day are ignored. So the screen reports the age the person will reach this year, not the age they have now.

The cause is simply that the month and day are never looked at, even though the picker always stores them. The picker writes them with a one-based month, for example "1990-3-3", and the default value carries them too. Fixing this needs no new data, only a better calculation over a value that is already there.

I want one calculation, not two. Today loadProfile repeats calculateAge's logic inline, and that is how the two copies could drift apart. I make calculateAge the single place that turns a stored birth string into an age. loadProfile then calls it with the stored or default value and appends " year old" as it does now. The text format stays exactly as it is: loadProfile still produces "N year old", and onDateSet still joins the number and "year old" with a space.

Inside calculateAge, the year is parsed with Integer.valueOf exactly as before. The month and day come from the second and third parts. A missing part counts as 1, so a year-only value is treated as 1 January. That never triggers the correction and gives the same result as before. The correction itself takes one year off when the current month is earlier than the birth month, or when the month is the same and the current day is earlier than the birth day. The current month comes from Calendar.MONTH plus one, to match the one-based month in the stored string. The day of the birthday itself counts as completed, so someone born on 10 June turns a year older on 10 June.

Robustness matters because loadProfile now parses more than it did. Before, only the year part had to be numeric when the screen opened. A "birth" that came from the server with, say, a time appended to the day would have worked until now. Parsing the day would turn that into a NumberFormatException inside onCreate. The birth value may arrive from outside this screen — probably from the serialized user data written at login — so I can't rule that shape out. I therefore parse month and day inside a try block. If either cannot be read, I return the plain year difference, which is exactly what is shown today. I keep the year parse outside the try on purpose: an unreadable year already fails today, and changing that is not part of this task.

The decrement can in principle produce -1. That happens only if the birth year is the current year and the birthday is still ahead, meaning a birth date in the future. The picker is capped with setMaxDate at the current moment, so the picker cannot produce this. A value written elsewhere could, though, so I clamp the corrected result at zero rather than show "-1 year old". The fallback path is left unclamped so that it matches the old result exactly.

I considered using a second Calendar set to the birth date and comparing DAY_OF_YEAR. It reads neatly, but it misbehaves around 29 February and in leap years against non-leap years, because the same calendar date falls on different day numbers. Comparing month and then day is simpler and needs no date parsing beyond what the store format already implies. I also considered building the age inside onDateSet straight from its int arguments. That would still leave loadProfile with its own copy, so routing both through the string form is better.

In onDateSet I build the birth string once and use it both for the age and for putString("birth", …). That guarantees the displayed age is computed from exactly the value being stored. The comment above the picker, describing "1990-3-3" for 3 March 1990, stays true. I also rewrite the comments in loadProfile and on calculateAge, which currently state that month and day are ignored, since that will no longer be true.

Here are two examples, taking today as 10 June 2025. With nothing stored, loadProfile uses "1995-02-01". The old code shows "30 year old". The new code also shows "30 year old", because February is before June and nothing is subtracted. With "1990-12-25" stored, the old code shows "35 year old". The new code sees June before December, subtracts one and shows "34 year old". Picking 3 March 1990 in the dialog gives "35 year old" both before and after the change, since March has passed.

A test should pin down several cases against a fixed current date. It should cover a birthday already passed this year, one still ahead, today's date exactly, and the day before. It should also cover a year-only string and a string with an unreadable day, which must return the plain year difference without throwing. Finally, it should check that a same-year birth with a later month yields 0 rather than -1. Nothing sent to the server changes: onDestroy still sends the stored "birth" string untouched, and only the text on screen differs.

@@ -193,8 +193,10 @@
         datePicker =  new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                birthView.setText(calculateAge(year+"-"+(monthOfYear+1)+"-"+dayOfMonth)+" "+("year old"));
-                sharedPf.putString("birth",year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                String birth = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                // The age is computed from the same string that is stored, so both always agree.
+                birthView.setText(calculateAge(birth)+" "+("year old"));
+                sharedPf.putString("birth",birth);
                 dataChanged=true;
             }
         }, mYear,mMonth, mDay);
@@ -227,12 +229,9 @@
         }
         nicknameEdit.setText(sharedPf.getString("nickname"));
 
-        // Age is the whole-year difference only; month and day are ignored, so a birth late in the
-        // year counts as a full year from January. A missing "birth" falls back to "1995-02-01".
-        int birthYear=Integer.valueOf(sharedPf.getStringOrDefault("birth", "1995-02-01").split("-")[0]);
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-
-        birthView.setText(yearNow - birthYear + " year old");
+        // Age counts completed years only, so a birthday still ahead this year is not counted yet.
+        // A missing "birth" falls back to "1995-02-01".
+        birthView.setText(calculateAge(sharedPf.getStringOrDefault("birth", "1995-02-01")) + " year old");
 
         // A type of 0, including a missing type, means inches here and pounds below; any other
         // value means centimetres or kilograms.
@@ -544,15 +543,38 @@
         weightDialog.show();
     }
     /**
-     * Takes the year before the first dash and subtracts it from the current year, returning the
-     * difference as text; the month and day parts are ignored.
+     * Returns the completed years between a "year-month-day" date and today, as text. A birthday
+     * still ahead this year is not counted yet, and the birthday itself counts as reached. A missing
+     * month or day is taken as 1, so a year-only value gives the plain year difference. If the month
+     * or day cannot be read, the plain year difference is returned. A corrected age never drops
+     * below 0.
      */
     String calculateAge(String date){
 
-        int birthYear = Integer.valueOf(date.split("-")[0]);
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-
-        return (yearNow - birthYear )+"";
+        String[] parts = date.split("-");
+        int birthYear = Integer.valueOf(parts[0]);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+
+        int birthMonth;
+        int birthDay;
+        try {
+            birthMonth = parts.length > 1 ? Integer.valueOf(parts[1]) : 1;
+            birthDay = parts.length > 2 ? Integer.valueOf(parts[2]) : 1;
+        } catch (NumberFormatException e) {
+            // An unreadable month or day leaves the year difference as it is.
+            return age + "";
+        }
+
+        // The stored month is one-based while Calendar.MONTH is zero-based.
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still ahead this year, so the last year is not complete yet.
+        if (monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay)) {
+            age--;
+        }
+
+        return Math.max(age, 0) + "";
     }
     Drawable selectedSexIcon() {
        // Bounds are set because setCompoundDrawables draws a drawable only within its bounds; here
